When a watch firmware upgrade finishes, the success alert shows only the presenter's message and drops the version string it receives. Users cannot tell which firmware the watch now runs. The alert should also show that version, unless it is missing or blank.

Today showUpgradeSuccess takes both an alert and a version from the OTA presenter. On the UI thread it dismisses the upgrade progress dialog and passes only the alert to showAlertMsgDialog. The comment there already says the version argument is not displayed. The information the upgrade produced is thrown away at the last step, so after a successful upgrade the user sees a generic message. That is the one moment when the new version number is most useful to see.

I want the version on its own line beneath the alert. The showError path already joins texts with "\n" for the card's status, so this follows the file's own style. I would rather do this in the view than ask the presenter to fold the version into the alert string. The presenter passes the version separately, probably on purpose, and other views may rely on the plain alert. The joining goes into a small private helper next to the other private helpers. showUpgradeSuccess then stays a one-line call, and the helper holds the blank-handling rules. I also mark version final, to match alert, since the Runnable now captures it. That does not affect any caller.

The edge cases are a null, empty or whitespace-only version, which leaves the alert exactly as it is today. A version with stray spaces is trimmed. If the alert itself is null or empty, only the version is shown, so the dialog never starts with a blank line. The dismissal order stays the same: the progress dialog is still dismissed before the alert appears. A test should pin these down. A normal pair gives two lines. A blank version gives the bare alert. An empty alert gives the bare version.

For example, alert "Upgrade succeeded" with version "1.2.3" shows "Upgrade succeeded" today and "Upgrade succeeded\n1.2.3" after the change. The same alert with version "  " or null shows "Upgrade succeeded" both before and after.

@@ -441,14 +441,14 @@
     }
 
     @Override
-    public void showUpgradeSuccess(final String alert, String version) {
+    public void showUpgradeSuccess(final String alert, final String version) {
         dialogActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The progress dialog is dismissed before the success alert so only the alert
-                // remains; the version argument is not displayed.
+                // remains; a non-blank version is shown on its own line under the alert.
                 dismissUpgradeDialog();
-                dialogActivity.showAlertMsgDialog(alert);
+                dialogActivity.showAlertMsgDialog(buildUpgradeSuccessText(alert, version));
             }
         });
     }
@@ -717,6 +717,21 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Puts the firmware version on a line below the success alert. A null or blank version leaves
+     * the alert unchanged, and an empty alert yields the trimmed version alone.
+     */
+    private String buildUpgradeSuccessText(String alert, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return alert;
+        }
+        String trimmedVersion = version.trim();
+        if (alert == null || alert.isEmpty()) {
+            return trimmedVersion;
+        }
+        return alert + "\n" + trimmedVersion;
+    }
+
     private void openWeRunSport() {
         // Only watches that DeviceUtils.isLife2OrMate2Watch accepts open the sport screen; all
         // others get a short toast.
